Deleting by ID and deleting by JSON containment each take exactly one ID or one criteria object per call. Anyone with a list of them has to loop, and if a call fails halfway, the earlier deletions have already taken effect unless the caller manages a transaction by hand. We want to hand over a whole collection of IDs, or of criteria objects, in one call and have either every deletion take effect or none. It should work with or without a supplied connection, and must respect a transaction the caller already has open. Existing calls keep behaving as they do.

The two by-ID functions take a single `docId` and pass it straight to `JavaDelete.byId`, one with the supplied connection and one without. The two `byContains` functions take a single `criteria` object, which ends up as one `:criteria` parameter of one contains query. Nothing in these signatures lets a caller say "these five IDs" or "anything matching either of these two shapes".

So a caller with a list writes a loop, and the loop is where it goes wrong. Take the IDs "a", "b" and "c" and call `byId(table, id)` for each. If the call for "c" throws, "a" and "b" are already gone. The version without a connection probably opens a fresh one every time, as the connectionless `byContains` plainly does through `Configuration.dbConn().use`, so there is not even a shared connection on which the loop could be undone. Getting it right means opening a connection, switching auto-commit off, committing, rolling back on failure and restoring the setting, all in application code.

I want that handling to live next to the deletions. The shape that fits is a plural companion for each of the two families, `byIds` and `byAnyContains`, each with a form that takes a connection and a form that obtains its own. That mirrors how the singular functions are already paired, so nobody has to learn a new convention.

I leave field and JSON Path matching alone. `byJsonPath` takes a path expression, and a path can express alternatives inside its own filter. Field matching takes a collection of comparisons already. An ID and a containment document have no such room: each names one thing, so these are the two cases where a list really forces several statements.

The obvious alternative is a single statement, with an IN list for the IDs or a chain of containment tests joined by OR. That would cost fewer round trips. But the SQL here comes from `DeleteQuery.byContains(tableName)`, which yields a query with one `:criteria` parameter, and the ID query is built behind `JavaDelete`. Writing SQL by hand in this object would repeat whatever those builders know about the database dialect and how IDs are compared. Running the existing single deletions inside one transaction reuses all of that, and atomicity is the real need here. If very large lists turn out to be slow, the inside can change later without touching the signatures.

Another tempting option is to overload `byContains` with a collection parameter. That would be a trap. A list is a legitimate value for the `TContains` type today, and it is encoded as a JSON array and used as one containment document. An overload taking a `Collection` would be more specific, so existing calls that pass a list would silently change meaning on recompilation. A separate name avoids that, and "any" says how several criteria combine: a document goes if it matches at least one of them.

The transaction logic goes into one helper, `allOrNothing`, used by both families. The reified function is `inline` and public, so its body is copied into calling modules and cannot refer to a private member. Marking the helper `@PublishedApi internal` is the standard way to allow that while keeping it out of the API that callers can use from source. The helper itself does not need to be inline, since it only receives a lambda.

The first decision in the helper is what to do when the supplied connection has auto-commit off. That means the caller is managing a transaction, and committing there would make permanent work the caller may still want to discard. So the helper just runs the deletions and returns, with no commit and no rollback. If one of them throws, the exception reaches the caller, who decides what happens to the transaction. The parameter documentation has to say this, because in that case the all-or-nothing promise rests on the caller's own rollback.

With auto-commit on, the helper turns it off, runs the deletions, commits and turns it back on, so the caller gets the connection back in the mode it was handed over in. For "a", "b" and "c" with a failure on "c", the rollback now restores "a" and "b", the original exception is rethrown, and the table is as it was before the call.

The failure path needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits what is pending. A plain `finally` that always restores the setting would therefore commit half the batch whenever the rollback itself had failed. I restore it only after the rollback has succeeded. If either step throws, that second exception is attached to the first as suppressed, so the caller still sees why the deletion failed rather than a complaint about a broken connection.

The cost is that after a failed rollback a supplied connection stays with auto-commit off. A connection that cannot roll back is not one to carry on using, and leaving the mode alone is safer than committing by accident. For the connectionless forms it matters less, because `use` closes the connection when the exception passes through.

The smaller edge cases fall out of the loop. An empty collection runs no deletion at all, which is the only safe reading: it must never be taken as "no restriction". A repeated ID, or a document matched by two criteria, is simply deleted the first time and finds nothing the second time. A criteria object that cannot be serialised fails inside the lambda, so it takes the same rollback path as a database error.

Existing callers are unaffected. I know the tests call `Delete.byId` with both string and integer IDs, and `Delete.byContains` with a single `NamePart`; those signatures and bodies stay as they stand, and the singular functions only gain a documentation pointer to the plural ones. The key type stays generic in `byIds`, so a list of strings and a list of integers both work. For containment, two `NamePart` values for "x" and "y" become one `byAnyContains` call that removes the matches of both or of neither.

Tests should pin down the behaviour that a loop lacks. Delete two existing IDs and check that only those documents are gone. Pass an empty list and check that the count is unchanged. Force a failure after the first deletion, for instance with a criteria type whose serializer throws for the second element, and check that the first match is still there and that auto-commit is on again. Finally, switch auto-commit off on a connection, call `byIds`, roll back and check that the documents return, which proves that the call did not commit on the caller's behalf. The containment cases probably belong only with the PostgreSQL tests, since that is where JSON containment is supported.

@@ -25,6 +25,7 @@
      * @param docId The ID of the document to be deleted
      * @param conn The connection over which the deletion query will be run
      * @see [Delete.byId] (Java equivalent)
+     * @see [byIds] (to delete several documents at once)
      */
     fun <TKey> byId(
         tableName: String,
@@ -32,6 +33,23 @@
         conn: Connection,
     ) =
         JavaDelete.byId(tableName, docId, conn)
+    
+    /**
+     * Delete several documents by their IDs; either all the deletions take effect, or none do
+     *
+     * @param tableName The table from which documents should be deleted
+     * @param docIds The IDs of the documents to be deleted (if empty, nothing is deleted)
+     * @param conn The connection over which the deletion queries will be run; if its auto-commit is off, the deletions
+     *   join the current transaction, which the caller must commit or roll back
+     */
+    fun <TKey> byIds(
+        tableName: String,
+        docIds: Collection<TKey>,
+        conn: Connection,
+    ) =
+        allOrNothing(conn) {
+            docIds.forEach { byId(tableName, it, conn) }
+        }
     
     /**
      * Delete a document by its ID
@@ -39,12 +57,25 @@
      * @param tableName The table from which a document should be deleted
      * @param docId The ID of the document to be deleted
      * @see [Delete.byId] (Java equivalent)
+     * @see [byIds] (to delete several documents at once)
      */
     fun <TKey> byId(
         tableName: String,
         docId: TKey,
     ) =
         JavaDelete.byId(tableName, docId)
+    
+    /**
+     * Delete several documents by their IDs; either all the deletions take effect, or none do
+     *
+     * @param tableName The table from which documents should be deleted
+     * @param docIds The IDs of the documents to be deleted (if empty, nothing is deleted)
+     */
+    fun <TKey> byIds(
+        tableName: String,
+        docIds: Collection<TKey>,
+    ) =
+        Configuration.dbConn().use { byIds(tableName, docIds, it) }
     
     /**
      * Deletes documents by matching a field using a SQL comparison
@@ -84,6 +115,7 @@
      * @param tableName The table from which documents should be deleted
      * @param criteria An object containing the criteria for the documents to delete
      * @param conn The connection over which the deletion query will be run
+     * @see [byAnyContains] (to delete by several criteria at once)
      */
     inline fun <reified TContains> byContains(tableName: String, criteria: TContains, conn: Connection) {
         // Unlike the other overloads, this one does not delegate to JavaDelete. The criteria
@@ -97,10 +129,28 @@
     }
     
     /**
+     * Delete documents which contain any of several JSON documents; either all the deletions take effect, or none do
+     *
+     * @param tableName The table from which documents should be deleted
+     * @param criteria Objects with the criteria for the documents to delete (if empty, nothing is deleted)
+     * @param conn The connection over which the deletion queries will be run; if its auto-commit is off, the deletions
+     *   join the current transaction, which the caller must commit or roll back
+     */
+    inline fun <reified TContains> byAnyContains(
+        tableName: String,
+        criteria: Collection<TContains>,
+        conn: Connection,
+    ) =
+        allOrNothing(conn) {
+            criteria.forEach { byContains(tableName, it, conn) }
+        }
+    
+    /**
      * Delete a set of documents using a JSON document as a contains match
      *
      * @param tableName The table from which documents should be deleted
      * @param criteria An object containing the criteria for the documents to delete
+     * @see [byAnyContains] (to delete by several criteria at once)
      */
     inline fun <reified TContains> byContains(tableName: String, criteria: TContains) =
         Configuration.dbConn().use {
@@ -112,6 +162,15 @@
         }
     
     /**
+     * Delete documents which contain any of several JSON documents; either all the deletions take effect, or none do
+     *
+     * @param tableName The table from which documents should be deleted
+     * @param criteria Objects with the criteria for the documents to delete (if empty, nothing is deleted)
+     */
+    inline fun <reified TContains> byAnyContains(tableName: String, criteria: Collection<TContains>) =
+        Configuration.dbConn().use { byAnyContains(tableName, criteria, it) }
+    
+    /**
      * Delete a set of documents using JSON Path match
      *
      * @param tableName The table from which documents should be deleted
@@ -136,4 +195,32 @@
         path: String,
     ) =
         JavaDelete.byJsonPath(tableName, path)
+    
+    /**
+     * Run several deletions in one transaction
+     *
+     * @param conn The connection over which the deletions are run
+     * @param deletions The deletions to run
+     */
+    @PublishedApi
+    internal fun allOrNothing(conn: Connection, deletions: () -> Unit) {
+        // With auto-commit off, the caller is managing the transaction. The deletions join it,
+        // and the caller decides whether to commit.
+        if (!conn.autoCommit) return deletions()
+        
+        conn.autoCommit = false
+        try {
+            deletions()
+            conn.commit()
+        } catch (ex: Throwable) {
+            // Turning auto-commit back on commits whatever is pending, so it is only done once
+            // the rollback has succeeded.
+            runCatching {
+                conn.rollback()
+                conn.autoCommit = true
+            }.onFailure { ex.addSuppressed(it) }
+            throw ex
+        }
+        conn.autoCommit = true
+    }
 }
